The shared close handler for our dialogs is hard to read and risky to extend. Its click method repeats the same dismiss-and-return in nineteen branches. Each host's static constant is parked in a local variable that nothing uses. The only real per-id difference is which host class gets read, and that is buried among copies of the closing code.

Please restructure it so the dialog is closed from a single place, and the id-to-host mapping reads as a compact table. Behaviour must stay the same for every id the callers pass today, including 18 and any other unknown id.

Today `onClick` copies `actionId` and `dialog` into locals and switches on the id. Every one of the nineteen arms ends with `dialog.dismiss();` followed by `return;`. Thirteen of those arms also assign a static field of some host class to an int local that is never read again, such as `int castViewType = CastController.PlayerCallbacks.VIEW_TYPE;` under case 15. The remaining arms (0, 12, 13, 16, 17 and default) only dismiss. Apart from which field is touched, the arms are identical.

That shape hides what the class does. Someone adding an id for a new dialog has to copy three or four lines. They also have to remember the `return`, and forgetting it would silently fall through into the next id's read. The unused locals, such as `homeIndex` and `homeDefaultIndex`, look like leftovers from logic that was meant to follow. A reader has to check every arm to confirm that nothing else happens. The file header already warns about this: the id only chooses which constant is read, and no branch does anything but dismiss.

I do not want to drop the reads. They look pointless, but reading a static field that is not a compile-time constant is a real `getstatic`. It can trigger initialisation of that host class. I cannot rule out that some of these fields, like `SerieAdapter.SerieViewHolder.viewType`, are plain statics. The safe rewrite keeps the exact same field read for each id, in the same order relative to the dismiss.

So I am splitting the two concerns. `onClick` will call one private static helper, `readHostConstant(this.actionId)`, and then call `this.dialog.dismiss()` exactly once. The helper holds the switch. Each labelled id returns its host's constant directly, and ids with no host constant return 0. Returning the value, rather than assigning it to a dead local, turns each arm into one line. The table of id to host then reads straight down. The return value is ignored at the call site, which is fine in Java.

One alternative is to keep everything inside `onClick` and turn each `dismiss(); return;` pair into `break;`, with a single dismiss after the switch. That still leaves the dead locals and mixes the table with the click handling. Another alternative is to group ids that read the same field, for example 2 with 3 and 5 with 6. I am keeping every known id, 0 to 17, as its own label. Callers use these ids to name their call site: 15 for the player callbacks' close button, 14 for settings, 9 for the history cancel. A one-line label per id keeps that correspondence visible. The cases that read nothing (0, 12, 13, 16, 17) stay listed with `return 0;` for the same reason, while default covers everything else.

Ordering has to be preserved. In the present code the static read in an arm happens before `dialog.dismiss()`. With the helper, the read happens inside `readHostConstant`, and control returns before `this.dialog.dismiss()` runs. So a host class whose initialisation is triggered by the read is initialised before the dialog closes, as it is now.

The null case behaves the same too. If `dialog` is null, the current code performs the static read and then throws a NullPointerException at `dismiss`. The new code performs the same read in the helper and then throws at `this.dialog.dismiss()`. I will reword the comment in `onClick`, which currently says every branch throws when it calls dismiss. After the change there is only one dismiss call, so the sentence should say that dismiss throws.

Two examples. With id 15, as used by the player callbacks' close button, the current code evaluates `CastController.PlayerCallbacks.VIEW_TYPE`, stores it in `castViewType`, dismisses and returns. The new code has `readHostConstant(15)` return `CastController.PlayerCallbacks.VIEW_TYPE`. The result is discarded, and `this.dialog.dismiss()` runs once. With id 18, which the dialog helper passes, the current switch has no case 18, so it reaches default and only dismisses. The new helper hits default and returns 0, with no field read, and then the dialog is dismissed once. Both callers see the same effect.

Ids 2 and 3 both read `HomeFragment2.DEFAULT_INDEX` today, and 5 and 6 both read `AnimeEpisodeHandler.DetailFragmentHolder.VIEW_TYPE`. In the helper they stay separate labels with identical returns, so the same field is read for the same id. Negative ids, which no caller passes today, went to default before and still do.

The public surface does not move. The constructor keeps its parameter order, `(Dialog dialog, int actionId)`. `dialog` and `actionId` remain public final fields, and `onClick` remains public and final. All the call sites, from `new DismissClickListener4(dialog6, 15)` to `new DismissClickListener4(dialog, 18)`, compile and behave as before. The helper is private and static, so it adds nothing that other code could start relying on. The imports stay, since every host class is still referenced from the helper and `Dialog` is still the field type.

Two comments need updating so they stay true. The file header says no branch does anything other than dismiss. It will say instead that the id only chooses which static constant is read before the single dismiss call. The Javadoc on `onClick` says every case, including default, ends in `dialog.dismiss()`. That will describe the new flow: read the constant for the id, then dismiss once, so any id, even one above 17, closes the dialog. The helper gets its own short Javadoc. It explains that the read is kept so the same host class is touched before closing, and that unknown ids read nothing and return 0.

A test should pin down the one guarantee callers depend on. For every id from 0 through 18, plus a negative one, a click must call `dismiss()` on the given dialog exactly once. A stubbed or mocked Dialog that counts calls is enough. A second check should build the listener with a null dialog and confirm the click still throws a NullPointerException, matching today's behaviour.

@@ -1,6 +1,6 @@
 /*
  * Dismisses the dialog it was built with when clicked; the action id only chooses which static
- * constant is read first, and no branch does anything other than dismiss.
+ * constant is read before the single dismiss call.
  */
 package app.dialogs;
 
@@ -34,85 +34,61 @@
     }
 
     /**
-     * Every case, including default, ends in dialog.dismiss(), so any id (even one above 17)
-     * closes the dialog.
+     * Reads the host constant that belongs to the action id, then dismisses the dialog once, so
+     * any id (even one above 17) closes the dialog.
      */
     @Override
     public final void onClick(View view) {
-        // The dialog must be non-null, or every branch throws when it calls dismiss.
-        int action = this.actionId;
-        Dialog dialog = this.dialog;
+        // The dialog must be non-null, or dismiss throws.
+        readHostConstant(this.actionId);
+        this.dialog.dismiss();
+    }
+
+    /**
+     * Reads the static constant of the host registered under the action id, so the same class is
+     * touched as before the dialog closes. Ids without a host constant, including any id above
+     * 17, read nothing and return 0.
+     */
+    private static int readHostConstant(int action) {
         switch (action) {
             case 0:
-                dialog.dismiss();
-                return;
+                return 0;
             case 1:
-                int baseActivityFlag = BaseActivity.INIT_FLAG;
-                dialog.dismiss();
-                return;
+                return BaseActivity.INIT_FLAG;
             case 2:
-                int homeIndex = HomeFragment2.DEFAULT_INDEX;
-                dialog.dismiss();
-                return;
+                return HomeFragment2.DEFAULT_INDEX;
             case 3:
-                int homeDefaultIndex = HomeFragment2.DEFAULT_INDEX;
-                dialog.dismiss();
-                return;
+                return HomeFragment2.DEFAULT_INDEX;
             case 4:
-                int episodeNoPosition = EpisodesAdapter.EpisodeViewHolder.DEFAULT_STATE;
-                dialog.dismiss();
-                return;
+                return EpisodesAdapter.EpisodeViewHolder.DEFAULT_STATE;
             case 5:
-                int detailViewType = AnimeEpisodeHandler.DetailFragmentHolder.VIEW_TYPE;
-                dialog.dismiss();
-                return;
+                return AnimeEpisodeHandler.DetailFragmentHolder.VIEW_TYPE;
             case 6:
-                int detailHolderViewType = AnimeEpisodeHandler.DetailFragmentHolder.VIEW_TYPE;
-                dialog.dismiss();
-                return;
+                return AnimeEpisodeHandler.DetailFragmentHolder.VIEW_TYPE;
             case 7:
-                int trailerViewType = TrailerHost.TrailerAction.VIEW_TYPE;
-                dialog.dismiss();
-                return;
+                return TrailerHost.TrailerAction.VIEW_TYPE;
             case 8:
-                int historyViewType = HistoryAdapter.HistoryItemClickHandler.VIEW_TYPE;
-                dialog.dismiss();
-                return;
+                return HistoryAdapter.HistoryItemClickHandler.VIEW_TYPE;
             case 9:
-                int serieViewType = SerieAdapter.SerieViewHolder.viewType;
-                dialog.dismiss();
-                return;
+                return SerieAdapter.SerieViewHolder.viewType;
             case 10:
-                int channelViewType = ChannelAdapter.ChannelViewHolder.VIEW_TYPE;
-                dialog.dismiss();
-                return;
+                return ChannelAdapter.ChannelViewHolder.VIEW_TYPE;
             case 11:
-                int playerFlag = EasyPlexMainPlayer.INIT_FLAG;
-                dialog.dismiss();
-                return;
+                return EasyPlexMainPlayer.INIT_FLAG;
             case 12:
-                dialog.dismiss();
-                return;
+                return 0;
             case 13:
-                dialog.dismiss();
-                return;
+                return 0;
             case 14:
-                int settingsFlag = SettingsActivity.INIT_FLAG;
-                dialog.dismiss();
-                return;
+                return SettingsActivity.INIT_FLAG;
             case 15:
-                int castViewType = CastController.PlayerCallbacks.VIEW_TYPE;
-                dialog.dismiss();
-                return;
+                return CastController.PlayerCallbacks.VIEW_TYPE;
             case 16:
-                dialog.dismiss();
-                return;
+                return 0;
             case 17:
-                dialog.dismiss();
-                return;
+                return 0;
             default:
-                dialog.dismiss();
-                return;
+                return 0;
         }
     }
 }
